The rush-buy round page can report the wrong round to analytics when it becomes visible. The round and its position are only read from the fragment arguments when the layout is inflated. If the pager marks the page visible before that, the page tracking goes out with an empty round show and always as position 1. The null check meant to recover from this never fires, because the round is never null at that point. The page's round and index should be available from the moment the fragment exists, so every visibility report names the correct round and position.

The fragment receives its round through the arguments bundle. `newInstance` stores the bean under "page_obj" and the pager position under "page_index". The pager presenter builds one fragment per round and passes the current page count as the position. The fragment copies those values into `roundBean`, `roundShow` and `pageIndex`, but it does so only inside `inflateLayout`. That runs as part of view creation.

The tracking calls live in `onVisible`. That callback is driven by the visibility machinery of the base class, which is probably the user-visible-hint style of lazy loading. The `visible` and `isPrepared` flags and the `lazyLoad` split point that way. With a view pager, the visible hint for the current page is typically set as the page is handed out, and that happens before the fragment has been created or its view inflated. So `onVisible` can run before `inflateLayout`.

When that happens, `roundBean` is not null. The field is initialised to `new RushBuyRoundBean()`, so the `if (roundBean == null)` recovery block in `onVisible` is skipped. `roundShow` is still null and `pageIndex` is still 0. The two tracking calls then concatenate those defaults. Take the fragment created at position 2 for a round whose round show is "10:00". Today an early `onVisible` sends `trackPage` with "null", and `trackRound` with "1", an empty string, a null round show and "null". What should go out is "10:00", and `trackRound` with "3", "", "10:00" and "10:00".

The recovery block itself is also fragile. If it ever did run, or if `inflateLayout` ran with missing arguments, a null bean would be dereferenced straight away through `getRound_show()`.

The root cause is the place where the arguments are read. Arguments are attached in `newInstance` before the fragment is ever added, so they are safe to read at any time. Tying the read to layout inflation only makes it late. I want one place that pulls the round and index out of the bundle. It should be callable from any lifecycle point and should do the work only once. Every spot that needs the values calls it first.

I considered another fix: move the tracking out of `onVisible` and into something that runs after `initView`. That would change when the page is reported. It would also mean the first report comes later than the user actually seeing the page, which matters for page-view analytics. I also considered keeping the inline reads and just fixing the null check to test `roundShow` instead. That repeats the same three lines in two places. It still leaves `onFirstVisible` looking at the empty default bean, and it still crashes on a missing bean. A single loader with a flag is cleaner and keeps the timing of the callbacks as it is.

The loader checks an `argumentsLoaded` flag and returns early once set. It fetches `getArguments()` and returns without setting the flag if there are none, so a later call can still succeed. If the serialized bean is present, it replaces `roundBean` and takes `roundShow` from it. It then reads `pageIndex` with `getInt("page_index")`. The index is stored with `putSerializable` as a boxed integer, and `getInt` reads that back correctly, so I leave `newInstance` and the bundle keys untouched. Callers keep passing exactly what they pass today.

If the bean is missing, the default empty `RushBuyRoundBean` stays in place instead of being replaced by null. This is the one behaviour difference beyond the fixed timing. A fragment without a round used to hit a null pointer in `inflateLayout`. Now it inflates, and it reports a null round show the same way an early visibility did before. The presenter reads the bean through `getRoundBean`, so it keeps getting a non-null object.

I call the loader from `onCreate`, which covers the ordinary path. I also call it from `onVisible` inside the `visible` branch, replacing the dead null check; that covers the case where visibility arrives before creation. It also goes in `inflateLayout` in place of the three inline reads, and at the top of `onFirstVisible`, which inspects `roundBean.getRound_show()` and should see the real round. Because of the flag, the repeated calls are cheap and never overwrite state that is already set. `lazyLoad` only proceeds once `isPrepared` is true, and that is set in `initView` after inflation, so by then the values are always loaded.

View recreation needs a look. When the pager destroys and rebuilds the view, the fragment instance survives with the same arguments. So a flag that stays true is correct, and `inflateLayout` simply skips the re-read. After process death the system builds a new instance with a fresh flag and the restored arguments, and the first call reads them again. The field order keeps the new flag next to `roundShow` and `pageIndex`, where the other argument-derived state lives.

A test should do three things. First, create the fragment through `newInstance` with a bean whose round show is "10:00" and position 2. Then trigger the visible path before any view exists and assert that the tracked values are "10:00" and "3" instead of "null" and "1". Second, check that inflating afterwards leaves `getRoundBean()` returning the same bean passed in. Third, a fragment whose arguments lack "page_obj" should inflate without throwing and hand the presenter a non-null default bean.

Nothing about the touch handling, the refresh listener or the presenter wiring is involved. The fix is limited to when and how the round arguments are read, and to the dead recovery branch that tried to patch over the late read.

@@ -115,6 +115,7 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        loadArguments();
         if (visible) {
             if (roundBean.getRound_show() != null) {
             }
@@ -212,10 +213,13 @@
 
     private String roundShow;
     private int pageIndex;
+    /*参数是否已经解析，可见回调可能早于onCreate/inflateLayout*/
+    private boolean argumentsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadArguments();
     }
 
     @Override
@@ -275,9 +279,28 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bs, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        loadArguments();
+    }
+
+    /**
+     * 从参数中读取场次信息和页码，只解析一次；
+     * 可见回调可能在视图创建之前触发，所以任何用到场次的地方都先调用此方法
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RushBuyRoundBean bean = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (bean != null) {
+            roundBean = bean;
+            roundShow = bean.getRound_show();
+        }
+        pageIndex = args.getInt("page_index");
+        argumentsLoaded = true;
     }
 
 
@@ -285,11 +308,7 @@
     protected void onVisible() {
         super.onVisible();
         if (visible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
-            }
+            loadArguments();
             /*埋点设置*/
             TrackUtil.trackPage(getActivity(), "" + roundShow);
             TrackUtil.trackRound(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
